When a vehicle or person lookup returns a status other than 0 or 1, the status line on the result screen just reads "状态:" with nothing after it. Users cannot tell an unknown status from a missing one. Unrecognised statuses should be shown as unknown, together with their numeric value.

Both position lookups, getVehiclePosDist and getVehiclePos, read nStatus from the reply and turn it into a label for sResultContent[5]. For persons, 0 becomes "空闲" and 1 becomes "忙碌". For vehicles, 0 becomes "空车" and 1 becomes "重车". Any other value leaves sStatu at its initial empty string, so the screen shows a bare "状态:". A comment in getVehiclePosDist even records this behaviour. If the server adds a status code, or sends something unexpected, that information is silently dropped. The line then looks like a blank field rather than a value the client does not understand.

I want to keep the existing labels exactly as they are and only cover the fall-through case. The simplest way that matches the current style is a final else on each of the four if/else-if chains. It formats "未知(%d)" with the raw nStatus, so the number stays visible for anyone diagnosing it. I considered setting sStatu afterwards whenever it is still empty. An explicit branch reads more directly next to the known labels, though, and keeps the person and vehicle cases side by side. A switch would restructure more than the job needs.

The status blocks in the two methods are identical, so both must change together, or the two screens would disagree. The comment in getVehiclePosDist becomes false and has to describe the new fallback. nStatus comes from getItemAsInt, which returns 0 when the item is absent. A reply without "nStatus" therefore still shows the idle/empty label, as it does now, rather than the unknown text. Nothing else in sResultContent changes, and the return codes stay 0 and -1.

Here are two examples for a vehicle lookup. With nStatus 2, line 5 today is "状态:" and afterwards becomes "状态:未知(2)". With nStatus 1 it is "状态:重车" both before and after. For a person with nStatus -1, the line changes from "状态:" to "状态:未知(-1)". A test should check both methods with 0, 1 and an out-of-range value, for both bPerson settings.

@@ -610,13 +610,16 @@
 				sResultContent[4] = String.format("位置:%s",
 						getItemAsString(cResult, "sPosDesc"));
 				String sStatu = "";
-				// Only statuses 0 and 1 have labels; any other value yields an empty status line.
+				// Only statuses 0 and 1 have labels; any other value is shown as unknown together
+				// with its number, for example "未知(2)".
 				if (bPerson) {
 					if (nStatus == 0) sStatu = "空闲";
 					else if (nStatus == 1) sStatu = "忙碌";
+					else sStatu = String.format("未知(%d)", nStatus);
 				} else {
 					if (nStatus == 0) sStatu = "空车";
 					else if (nStatus == 1) sStatu = "重车";
+					else sStatu = String.format("未知(%d)", nStatus);
 				}
 				
 				sResultContent[5] = String.format("状态:%s", sStatu);
@@ -681,9 +684,11 @@
 				if (bPerson) {
 					if (nStatus == 0) sStatu = "空闲";
 					else if (nStatus == 1) sStatu = "忙碌";
+					else sStatu = String.format("未知(%d)", nStatus);
 				} else {
 					if (nStatus == 0) sStatu = "空车";
 					else if (nStatus == 1) sStatu = "重车";
+					else sStatu = String.format("未知(%d)", nStatus);
 				}
 				
 				sResultContent[5] = String.format("状态:%s", sStatu);
